The message tests leave two behaviours only loosely checked. The "mark all read with nothing unread" case looks at the latest dialog right after the click, without holding the server lock as the first test does. A request that is sent anyway can have its reply hide the dialog in time, so the test passes without proving nothing was sent. If no dialog exists at all, it fails with a NullPointerException instead. The list test also never checks that each delete removes the message that was opened, and it leaves some unread dots unchecked.

The third test, markAllReadWithNothingUnreadSendsNothing, is meant to show that pressing "mark all read" does nothing when nothing is unread. Today it clicks R.id.tv_right, fetches ShadowDialog.getLatestDialog() and asserts that this dialog is not showing. It then asserts that the list still has four rows. The name promises that nothing is sent, but neither assertion proves that.

The weakness is visible in this file's first test. There the click on tv_right happens inside synchronized (TestSupport.SERVER). The comment explains that holding the lock is what keeps the mark-all-read reply from landing before the assertions run. That implies a reply can arrive on its own while the test thread is still running. The third test does the click without the lock. If the activity wrongly sent the request anyway, its loading dialog could be shown and then hidden again by a quick reply before isShowing() is read, and the test would pass.

There is a second fault in the same lines. getLatestDialog() returns whatever dialog was last shown in the test, or null if none was. Today the test probably leans on a dialog left over from the first load in open(). If the screen ever loaded without a dialog, the test would stop with a NullPointerException, even though showing no dialog is exactly the right behaviour. And if a leftover dialog is the latest one, its state says nothing about the click.

My fix follows the pattern the first test already uses. I record ShadowDialog.getShownDialogs().size() before the click. I then do the click inside the SERVER lock and assert two things under it: the shown-dialog count is unchanged, and the latest dialog, if there is one, is not showing. With the lock held, a request sent by mistake would still have its loader up, and a fresh show() would raise the shown count. Neither can slip by.

After the lock is released I call TestSupport.waitForReplies(), which the paging test already uses. Then I check the end state: still four rows, every unread dot still hidden, and the server's message_count still "0". That last check uses the same api/my/index call the first test makes.

Here is the difference on a concrete case. Suppose a broken activity posts all_yidu regardless. Today the click shows the loader, the reply may land and dismiss it, and then isShowing() reads false, so the test passes. Under the new lines the reply is held back by the lock, the shown count goes from n to n+1, and the assertion fails. For a correct activity with no earlier dialog, today's lines fail with a NullPointerException. The new lines pass, because the count is unchanged and the null latest dialog is treated as not showing.

The first test has related gaps. After mark-all-read it waits for row 0's dot to go, then asserts row 2 by hand. Row 1 was already checked as read beforehand, and row 3 is never looked at. The third test's comment names messages 1 and 3 as the two unread ones. Which rows those become depends on the server's ordering, so checking fixed positions can miss one.

I want a small helper that walks every row from 0 to count(rv) - 1 and asserts the msg_unread_tv dot is GONE, with the row index in the failure message. It replaces the single row 2 assertion, which stays covered by the loop, and it also serves the third test both before and after its click. It reads the shared rv field, which the field's comment already says the test bodies use. I keep it away from the paging test, whose 50-odd rows may not all be bound.

Deletes have the same looseness. After deleting from MsgDetailActivity the test checks only that the list drops to 3 rows and serverList() to 3 items. After deleting from SystemActivity it checks only that serverList() has 2 items. If the wrong message were deleted, both counts would still match. I record the id of the message about to be opened, using the same serverList() query the test already trusts, and afterwards assert that no remaining item has that id.

That needs two small static helpers. One returns the id at a given index of serverList(). The other reports whether any item in serverList() has a given id, iterating JsonElement values, which needs one new import. Items probably carry an "id" field, since the paging test writes "id" into the stored messages. The screen asks the same endpoint for page 1, so serverList()'s order very probably matches the rows on screen; this is the assumption behind pairing index 0 with row 0.

For the activity message I also assert that row 0 no longer reads "暑期课程限时优惠". That content was asserted for row 0 at the start, so after the reload it must have moved off the top. For the system delete I add a wait for the list to reach 2 rows. The activity delete already has a "list reloads" wait, and the system delete probably triggers the same reload, so both screens are now held to the same standard on screen as well as on the server.

I rejected asserting that the back key dismisses the loading dialog inside the first test's lock. The event sent is only ACTION_DOWN, and whether that alone closes the dialog depends on the app's dialog class, which I have not checked. Pinning it could fail for reasons unrelated to message handling. I also leave the paging test alone. Its remaining weakness, telling "did not ask for page 3" apart from "asked and got nothing", would need request counting that this file has no handle on.

No existing check is dropped. The row 2 assertion is absorbed into the loop. The `assertEquals(false, loading.isShowing())` becomes an assertFalse under the lock that now also accepts a null latest dialog. Accepting null is stricter in intent, because the shown-count assertion beside it carries the real burden. The comments in the third test change to describe the lock and the dialog count. The class header and field comments stay true, since open() still fills messages and rv and the helpers only read them.

What the sharpened tests now pin down: mark-all-read with nothing unread shows no new dialog while a reply could still be pending, and it leaves the list, the dots and the server count unchanged. Every row is read after mark-all-read. Each delete removes exactly the message that was opened, from the server and, for the activity message, from the top of the list. The list reloads after both kinds of delete.

@@ -20,6 +20,7 @@
 import com.dd.manyteacherhall.view.myself.activity.MsgDetailActivity;
 import com.dd.manyteacherhall.view.myself.activity.SystemActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -68,6 +69,31 @@
         return TestSupport.post("api/my/message_list", "uid", "1", "page", "1", "page_count", "50").getAsJsonArray("data");
     }
 
+    /** The id of the message at the given position of the server's list. */
+    private static String serverId(int index) throws Exception {
+        return serverList().get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Whether the server still lists a message with this id. */
+    private static boolean serverHas(String id) throws Exception {
+        for (JsonElement m : serverList()) {
+            if (id.equals(m.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row on screen for a hidden unread dot, so an unread message cannot hide in a
+     * row that no single assertion looks at.
+     */
+    private void assertNoUnreadDots() {
+        for (int i = 0; i < count(rv); i++) {
+            assertEquals("row " + i, View.GONE, row(rv, i).findViewById(R.id.msg_unread_tv).getVisibility());
+        }
+    }
+
     @Test
     public void listMarkAllReadOpenAndDelete() throws Exception {
         open();
@@ -87,11 +113,15 @@
             assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.msg_unread_tv).getVisibility());
         }
         TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.msg_unread_tv).getVisibility() == View.GONE, "all read");
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.msg_unread_tv).getVisibility());
+        // Every row, not only the first, must have lost its dot.
+        assertNoUnreadDots();
         // The server's own unread count must drop to 0 as well, not only the dots on screen.
         assertEquals("0", TestSupport.post("api/my/index", "uid", "1").getAsJsonObject("data").get("message_count").getAsString());
 
         // Activity message: HTML in the web view, resolved against the configured server address.
+        // Remember which message the server lists first, probably the one the screen shows first,
+        // so the delete below can be checked against the message that was opened.
+        String activityId = serverId(0);
         click(row(rv, 0));
         MsgDetailActivity detail = openNextStarted(messages, MsgDetailActivity.class);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.web_view));
@@ -106,8 +136,12 @@
         // and on the server.
         TestSupport.waitFor(() -> count(rv) == 3, "list reloads");
         assertEquals(3, serverList().size());
+        // The message gone must be the one that was opened, and it must have left the top row.
+        assertFalse(serverHas(activityId));
+        assertFalse("暑期课程限时优惠".equals(text(row(rv, 0), R.id.msg_content)));
 
         // System message: plain text.
+        String systemId = serverId(1);
         click(row(rv, 1));
         SystemActivity system = openNextStarted(messages, SystemActivity.class);
         TestSupport.waitFor(() -> !text(system, R.id.tv_str).isEmpty(), "system message");
@@ -115,7 +149,10 @@
         assertEquals("2024-06-01 08:12", text(system, R.id.tv_time));
         click(system, R.id.tv_right);
         TestSupport.waitFor(system::isFinishing, "deleted");
+        // As with the activity message, the list reloads: three rows become two.
+        TestSupport.waitFor(() -> count(rv) == 2, "list reloads after system delete");
         assertEquals(2, serverList().size());
+        assertFalse(serverHas(systemId));
     }
 
     @Test
@@ -148,12 +185,23 @@
         // with nothing unread.
         TestSupport.post("api/my/all_yidu", "uid", "1", "msgjson_id", "1,3");
         open();
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.msg_unread_tv).getVisibility());
-        click(messages, R.id.tv_right);
-        // With nothing unread, the click must leave the loading dialog hidden and the list
-        // untouched at four rows.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(false, loading.isShowing());
+        assertNoUnreadDots();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // As in the first test, holding the SERVER lock keeps any reply from landing, so a request
+        // sent by the click would still have its loading dialog up when it is checked here. Without
+        // the lock a quick reply could hide that dialog again and the check would pass regardless.
+        synchronized (TestSupport.SERVER) {
+            click(messages, R.id.tv_right);
+            // With nothing unread, the click must show no loading dialog at all. The latest dialog
+            // may be an earlier one, such as from the first load, or there may be none.
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertFalse(loading != null && loading.isShowing());
+        }
+        TestSupport.waitForReplies();
+        // The list stays untouched at four rows, all still read, and the server agrees.
         assertEquals(4, count(rv));
+        assertNoUnreadDots();
+        assertEquals("0", TestSupport.post("api/my/index", "uid", "1").getAsJsonObject("data").get("message_count").getAsString());
     }
 }
